When a timeline event arrives with details of the wrong class for its type, building its list item fails with a bare ClassCastException. That tells us two class names but not which kind of event was being displayed, so a crash in the timeline is hard to trace back to its data. Make that failure state the event's type, its subtype if it has one, and the expected and actual details classes. It should stay a ClassCastException. The failure for an unhandled type should mention the subtype as well. Missing details and correctly matched events must behave as they do now.

The dispatch picks a builder from the fragment's event type and hands it the event details through a plain cast. There are nine such casts: three to TransitDetails, for the layover, flight and general transit branches, and one each to HotelDetails, CarRentalDetails, TransportationDetails, ParkingEventDetails, CustomEventDetails and CruiseEventDetails. Each cast relies on the fragment and the details agreeing, and they come in as two separate arguments, so nothing in the types guarantees that they do.

When they disagree, the runtime raises the exception, and it only knows about classes. The three TransitDetails branches show the cost best. If a hotel record turns up in any of them, the message is about the same two classes whether the fragment is a flight, a layover or another transit event. The line number in a stack trace might separate them, but the fragment's own values are lost, and those are what I need to find the bad data.

The last branch already takes the better approach: it throws an IllegalStateException whose text starts with the event type. So the convention of naming the event in a failure is there, and the casts just don't follow it. That branch does omit the subtype, though, even though the very first condition uses the subtype to decide between the layover builder and the others. Both kinds of failure should therefore describe the event in the same way, type first and then the subtype when there is one.

I want the check to sit where each builder is chosen. The alternative is a single check ahead of the dispatch that maps each type to its expected class, but that would repeat the whole list of conditions, including the layover case, and the two lists could drift apart. A small generic helper, detailsAs, takes the class the builder wants, the fragment and the details, and returns the details typed. Each branch still states its expected class exactly once, in the same position as the cast it replaces.

I also consider wrapping the whole dispatch in a catch for ClassCastException and rethrowing with more text. That is shorter, but it would also catch cast failures raised inside the builders and label them as mismatched event details, which could be plain wrong. Checking the one object before the builder's build method gets it keeps the message truthful, and failures from deeper down travel up untouched.

Take a hotel fragment with no subtype, whose type prints as HOTEL, say, paired with a CarRentalDetails object. Today the cast to HotelDetails throws a ClassCastException whose wording belongs to the runtime and says nothing about the fragment. With the helper, the same call throws a ClassCastException reading "HOTEL event needs", then the full name of HotelDetails, "but has", and the full name of CarRentalDetails. I use full class names instead of simple ones because the simple name of an anonymous subclass is empty, which would leave a hole in the message.

Now take a fragment that matches no branch, with a type printing as OTHER and a subtype printing as MISC. Today the text is "OTHER event not handled"; it becomes "OTHER (MISC) event not handled". If the subtype is null, the text stays exactly "OTHER event not handled", because describeEvent only adds the bracketed part when a subtype is present. The exception class stays IllegalStateException in both cases.

Null details need care. A plain cast lets null through, so a builder may currently receive null, and whether it copes is its own affair. The helper must not turn that into a new failure here, so it only complains when the object is non-null and not an instance of the wanted class; Class.cast then returns null for null. Subclasses of the expected class pass as well, since isInstance accepts them just as the cast does. Cart and saved groups never read eventDetails, so they stay out of this check and continue to accept whatever is passed.

The exception class matters for compatibility. The timeline adapter calls this factory, and the existing tests call it with a null wrapper and several null arguments, so the signature has to stay as it is. Keeping ClassCastException means anything that catches or expects that class still works. Only code comparing message text could notice, and that seems unlikely for runtime-generated wording. The comment in the flight branch and the description at the top both speak of casts, so they need to describe the new behaviour, and the comment on the last branch has to mention the subtype.

Tests should pin down a mismatch without a subtype and one with a subtype, checking that the message holds the type, the subtype and both class names. A layover fragment with hotel details is a good second case, because it shows that the subtype is what sets it apart from other transit events. An unhandled type with and without a subtype covers the other message. Finally, a matching pair should still yield its item, and a group fragment given unrelated details should still produce its group item.

@@ -1,8 +1,9 @@
 /*
  * Turns one timeline event fragment into the list item that displays it. It dispatches on the
- * fragment's event type to a type-specific builder and casts the event details to the matching
- * subclass. Cart and saved groups are built instead from the trip's full event list, filtered by
- * the fragment's saved group ids. A type that matches no branch throws.
+ * fragment's event type to a type-specific builder and hands it the event details as the matching
+ * subclass; details of another class throw a ClassCastException that names the event. Cart and
+ * saved groups are built instead from the trip's full event list, filtered by the fragment's saved
+ * group ids, and ignore the event details. A type that matches no branch throws.
  */
 package com.pelratra.android.trips.details.builders;
 
@@ -48,26 +49,26 @@
         // builder rather than to a later branch that would also match it; the null check keeps
         // fragments without a subtype out of this branch.
         if (eventType.isTransitEvent() && eventFragment.getSubtype() != null && eventFragment.getSubtype().isLayover()) {
-            return new TransitTimelineItemBuilder().build(wrapper, eventFragment, (TransitDetails) eventDetails, context);
+            return new TransitTimelineItemBuilder().build(wrapper, eventFragment, detailsAs(TransitDetails.class, eventFragment, eventDetails), context);
         } else if (eventType.isFlight()) {
             // Only the flight builder receives the wrapper, the permissions and
-            // shouldShowStatusCard. Each cast in these branches requires eventDetails to be the
-            // subclass matching the type, or it throws ClassCastException.
-            return new FlightEventBuilder().build(wrapper, encodedTripId, eventFragment, (TransitDetails) eventDetails, permissions, context, shouldShowStatusCard);
+            // shouldShowStatusCard. Each of these branches needs eventDetails to be the subclass
+            // matching the type; otherwise detailsAs throws a ClassCastException naming the event.
+            return new FlightEventBuilder().build(wrapper, encodedTripId, eventFragment, detailsAs(TransitDetails.class, eventFragment, eventDetails), permissions, context, shouldShowStatusCard);
         } else if (eventType.isTransitEvent()) {
-            return new TransitEventBuilder().build(encodedTripId, eventFragment, (TransitDetails) eventDetails, context);
+            return new TransitEventBuilder().build(encodedTripId, eventFragment, detailsAs(TransitDetails.class, eventFragment, eventDetails), context);
         } else if (eventType.isHotel()) {
-            return new HotelTimelineItemBuilder().build(encodedTripId, eventFragment, (HotelDetails) eventDetails, context);
+            return new HotelTimelineItemBuilder().build(encodedTripId, eventFragment, detailsAs(HotelDetails.class, eventFragment, eventDetails), context);
         } else if (eventType.isCarRental()) {
-            return new CarRentalEventBuilder().build(encodedTripId, eventFragment, (CarRentalDetails) eventDetails, context);
+            return new CarRentalEventBuilder().build(encodedTripId, eventFragment, detailsAs(CarRentalDetails.class, eventFragment, eventDetails), context);
         } else if (eventType.isDirections() || eventType.isTaxiLimo()) {
-            return new TransportationEventBuilder().build(encodedTripId, eventFragment, (TransportationDetails) eventDetails, context);
+            return new TransportationEventBuilder().build(encodedTripId, eventFragment, detailsAs(TransportationDetails.class, eventFragment, eventDetails), context);
         } else if (eventType.isParking()) {
-            return new ParkingEventBuilder().build(encodedTripId, eventFragment, (ParkingEventDetails) eventDetails, context);
+            return new ParkingEventBuilder().build(encodedTripId, eventFragment, detailsAs(ParkingEventDetails.class, eventFragment, eventDetails), context);
         } else if (eventType.isCustomEvent()) {
-            return new CustomEventBuilder().build(encodedTripId, eventFragment, (CustomEventDetails) eventDetails, context);
+            return new CustomEventBuilder().build(encodedTripId, eventFragment, detailsAs(CustomEventDetails.class, eventFragment, eventDetails), context);
         } else if (eventType.isCruise()) {
-            return new CruiseEventBuilder().build(encodedTripId, eventFragment, (CruiseEventDetails) eventDetails, context);
+            return new CruiseEventBuilder().build(encodedTripId, eventFragment, detailsAs(CruiseEventDetails.class, eventFragment, eventDetails), context);
         } else if (eventType.isCartGroup()) {
             // A cart group becomes a SavedEventsAdapter, which serves directly as the ListItem. It
             // gets a divider with margin, and onCartActionInvokedListener is used only in this
@@ -82,9 +83,30 @@
             List<EventDetails> savedEvents = TripEventUtils.getEventDetailsList(eventFragment.getSavedGroupEventIds(), tripDetails.getEventDetails());
             return new DayEventsItem(savedEvents, streamingPollResponses, priceUpdateStatus, permissions.isEditor(), tripUpdatedTimeMillis);
         } else {
-            // Any other type fails fast with IllegalStateException naming the type.
-            throw new IllegalStateException(eventType.toString() + " event not handled");
+            // Any other type fails fast with IllegalStateException naming the type and any subtype.
+            throw new IllegalStateException(describeEvent(eventFragment) + " event not handled");
         }
     }
 
+    // Returns the event details as the subclass that the chosen builder takes. Null passes through,
+    // as it would in a plain cast. Details of any other class throw a ClassCastException that says
+    // which event they came with, so the mismatch can be traced back to the trip's data.
+    private static <T extends EventDetails> T detailsAs(Class<T> detailsClass, EventFragment eventFragment, EventDetails eventDetails) {
+        if (eventDetails != null && !detailsClass.isInstance(eventDetails)) {
+            throw new ClassCastException(describeEvent(eventFragment) + " event needs " + detailsClass.getName()
+                    + " but has " + eventDetails.getClass().getName());
+        }
+        return detailsClass.cast(eventDetails);
+    }
+
+    // The event type, followed by the subtype in brackets when the fragment has one. The subtype
+    // matters because it decides whether a transit event goes to the layover builder.
+    private static String describeEvent(EventFragment eventFragment) {
+        String description = eventFragment.getType().toString();
+        if (eventFragment.getSubtype() != null) {
+            description += " (" + eventFragment.getSubtype() + ")";
+        }
+        return description;
+    }
+
 }
